When a large sub-table is copied, the worker thread queues one display update on the Swing event thread for every inserted row. On big results this floods the event queue with thousands of small tasks, which slows the copy and the window. The progress bar and the row counter should stay accurate while far fewer updates are queued.

In the insert loop of `Run`, each row is written with `dbselect.executeUpdate(statement, data.get(i))`. Then a fresh lambda is passed to `SwingUtilities.invokeLater`, which sets `jProgressBar1` to the row index and, when `ligne % 10 == 0`, rewrites `jl_base`. The event thread therefore gets one task per row, whatever the size of the result. Take a result with 1000 data rows, so `nbLines` is 1003. The loop posts 1000 runnables, and each one allocates a closure, competes for the queue lock and wakes the event thread. Most of them only redraw a bar that has barely moved, and a repaint is often already pending anyway. Apart from the query, the loop is the only part of the copy that scales with the number of rows, so this overhead sits right on the hot path.

I could throttle by row count and post only every tenth row, to match the label. That still grows linearly, and it can leave the bar short of the end unless the last row is handled specially. I prefer to coalesce instead. The worker stores the latest row index in an `AtomicInteger` and queues a task only when none is already waiting, which an `AtomicBoolean` tracks through `compareAndSet`. When the queued task runs, it first clears the flag and then reads the latest index. That ordering matters. If the worker stores a new index after the read, its own `compareAndSet` sees the cleared flag and queues another task. If it stores one before the flag is cleared, the read picks it up. So the last row always reaches the bar. With the 1000-row example, the queue never holds more than one progress task, and the bar still ends at 1002, which is `nbLines-1` and the maximum passed to `openProgressBar`.

The label needs care. Today it is rewritten only at multiples of ten, so it always shows a multiple of ten, and it keeps "Enregistrement en cours..." until row 10. A coalesced task can see any index. So I show `ligne - ligne % 10` and only once `ligne >= 10`. Under the old code, row 37 would have left the label at "(30 lignes)". The new code shows the same text when it happens to run at 37. The index is still the raw loop index, as before, so the number does not change meaning.

Ordering with the end of the copy is preserved. Every progress task is queued before the success task that sets the final `jl_base` text and enables `okButton`, and the event queue is FIFO, so no late progress update can overwrite the completion message. On failure, a waiting task may still touch the bar before `doClose` runs. Today's queued tasks can do the same, so nothing gets worse there. The two new types need imports from `java.util.concurrent.atomic`.

A test should copy a table with a few hundred rows. After "Terminer" is enabled, it should check that the bar value equals its maximum and that the completion text is shown, so it pins down that coalescing loses neither the final row nor the final message.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -299,18 +301,30 @@
                 
                 statement += ")";
                 
+                // Only the latest copied row matters to the display, so at most one update waits
+                // on the Swing queue and it reads the latest row when it runs. The flag is cleared
+                // before the read, so a row stored afterwards queues a new update.
+                final AtomicInteger derniereLigne = new AtomicInteger(2);
+                final AtomicBoolean majEnAttente = new AtomicBoolean(false);
+                
                 // Starts at 3 to skip the name, type and constraint rows.
                 for (int i=3; i<nbLines; i++)
                 {
                     dbselect.executeUpdate(statement, data.get(i));
-                    // The lambda needs an effectively final copy of the loop index.
-                    final int ligne = i;
-                    SwingUtilities.invokeLater(() -> {
-                        jProgressBar1.setValue(ligne);
+                    derniereLigne.set(i);
                     
-                        if (ligne % 10 == 0)
-                        { jl_base.setText("Enregistrement en cours... (" + ligne + " lignes)"); }
-                    });
+                    if (majEnAttente.compareAndSet(false, true))
+                    {
+                        SwingUtilities.invokeLater(() -> {
+                            majEnAttente.set(false);
+                            int ligne = derniereLigne.get();
+                            jProgressBar1.setValue(ligne);
+                        
+                            // The count stays on multiples of 10, as when it was updated every 10 rows.
+                            if (ligne >= 10)
+                            { jl_base.setText("Enregistrement en cours... (" + (ligne - ligne % 10) + " lignes)"); }
+                        });
+                    }
                 }
                 
                 remplisage = true;
